Uploading a head image sends whatever file it is given, byte for byte. A full-resolution camera photo of several megabytes is read whole, grown by a third through Base64, and posted as one JSON string. This is slow on mobile networks and heavy on memory. Non-JPEG files go out as they are, although the upload is meant to be a JPEG. Photos that rely on their EXIF orientation are not turned upright. The upload should instead send a reasonably sized, upright JPEG. A file that cannot be decoded as an image should be reported as a failed upload before any request is made.

Today uploadAvatar copies the file into a ByteArrayOutputStream in 8192-byte chunks. It hands the resulting array straight to Base64.encodeToString with NO_WRAP and puts the text under "avatar" in the JSON body. Nothing looks at what the bytes are. The class comment says the head image is a JPEG, but that is only an assumption about the caller. The settings screen passes whatever upFile it has, probably a photo from the camera or the gallery. Such a photo can easily be several thousand pixels on a side and a few megabytes in size. A head image is shown small, so almost all of that is wasted transfer, and the server has to hold it all.

The missing step is a decode and re-encode between reading and encoding. I keep the read loop as it is, so an unreadable file still fails through the existing catch before any request. Then I hand the bytes to a new static helper. The helper decodes them with BitmapFactory, shrinks the result to at most MAX_AVATAR_SIDE (1024) pixels on the longer side, and compresses it to JPEG. It starts at quality 90 and steps down by 10 while the output is over MAX_AVATAR_BYTES (300000) bytes, stopping at MIN_QUALITY (50). If the bytes are no image at all, the helper returns null. uploadAvatar then reports UpLoadAvatarFailed, guarded by mView just like the catch block, and returns without posting.

Decoding a large photo at full size just to scale it down would use a lot of memory: a 4000 by 3000 image is twelve million pixels. So I first decode only the bounds with inJustDecodeBounds. I pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the sample is still at least 1024. Then I decode with that sample and finish with an exact scale. For a 4000 by 3000 photo, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 1024/2000, and the result is 1024 by 768. Doing the last step with a real scale instead of a bigger sample keeps the longer side at the limit rather than dropping it to 1000 or 500.

Re-encoding throws away EXIF. Phone photos are often stored sideways with an orientation tag, so a naive re-encode would upload a rotated face. I read the tag with android.media.ExifInterface from the file path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then apply the rotation in the same Matrix as the scale, so Bitmap.createBitmap does both in one pass. If ExifInterface throws IOException, or there is no tag, the rotation is 0 and the image is used as stored. I leave mirrored orientations alone. They are rare for camera output, and handling them would need flips as well as rotations for little gain.

Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity and the size is unchanged. That happens for a small, upright image that still needs re-encoding. So I recycle the decoded bitmap only when it differs from the result, and I recycle the result after compressing. The quality loop reuses one ByteArrayOutputStream and calls reset between attempts. Its condition is out.size() > MAX_AVATAR_BYTES && quality > MIN_QUALITY, so the attempts are 90, 80, 70, 60 and 50 at most. If even quality 50 is still over the limit, that output is sent anyway. At 1024 pixels this is unlikely, and failing the upload over it would be worse than sending a slightly larger image.

Small JPEGs that already fit should not be touched. Re-encoding them only loses quality. For these I return the original array when the bounds decode reports "image/jpeg", the rotation is 0, the longer side is at most 1024, and the byte count is at most 300000. That also keeps any other metadata in them. Anything else is re-encoded: a PNG, a WebP, an oversized JPEG, or a JPEG that needs rotating. Every upload therefore ends up as JPEG, which matches what the class comment already promises about the body.

I considered simply rejecting files above a byte limit. It is fewer lines, but it turns a normal camera photo into a failed upload the user cannot fix from the app. Shrinking is what users expect from an avatar picker. I also considered decoding straight from the file with decodeFile instead of reading the bytes first. That would lose the existing read-failure path and complicate the JPEG pass-through, which needs the original bytes anyway. Once the bitmap is sampled, keeping the raw bytes in memory is cheap by comparison.

The request itself does not change. The same headers are sent, the same "avatar" key holds the same kind of content (base64 JPEG text), and the callback handling of 2000, 3000 and errors is untouched, so the server sees the format it already accepts. The comment about Base64 growth still holds for the limit: 300000 bytes become 400000 characters. I reword it to tie that number to the size cap rather than to an arbitrary image. The header comment also needs updating. It currently says the file is read and encoded, and that only a read failure stops early; undecodable content now stops early too.

There is one change callers will notice. A file that can be read but is not an image used to be posted and left for the server to reject. Now it produces UpLoadAvatarFailed locally, with no request. The activity already handles that callback, so nothing on its side changes. Because the decode and compression run where uploadAvatar is called, they probably run on the main thread. For a 1024-pixel result that is acceptable, but it is worth keeping in mind if larger limits are ever chosen.

A second example: an 800 by 600 PNG of 500000 bytes. Today it is sent as 666668 characters of base64 PNG data, since 500000 is not a multiple of three and the last group is padded. Under the new lines it is not a JPEG, so it is re-encoded. The sample stays 1, because 800/2 is below 1024. The scale is min(1, 1024/800), which is 1, and there is no rotation, so createBitmap most likely returns the decoded bitmap. That bitmap is compressed at quality 90, and the lower steps run only if the output is still above 300000 bytes.

Tests should pin down several cases. A small upright JPEG under both limits comes back as the identical array. A 4000 by 3000 input yields a 1024 by 768 JPEG. A photo tagged ROTATE_90 comes out with width and height swapped. Random non-image bytes make uploadAvatar call UpLoadAvatarFailed without starting a request. The output never exceeds 300000 bytes unless quality has reached 50.

@@ -1,11 +1,18 @@
 /*
- * Reads the image file fully into memory, encodes it as Base64 under "avatar" and posts it with
- * key, secret and token headers. A read failure stops before any request and reports failure.
+ * Reads the image file fully into memory and turns it into a JPEG of at most MAX_AVATAR_SIDE
+ * pixels on its longer side, upright by its EXIF orientation, with quality lowered towards
+ * MIN_QUALITY while it is above MAX_AVATAR_BYTES; a JPEG already within these limits goes out
+ * unchanged. The result is encoded as Base64 under "avatar" and posted with key, secret and token
+ * headers. A read failure or content that is no image stops before any request and reports failure.
  * Otherwise the answer code decides: 2000 is success, 3000 calls getReLoginData without telling
  * the view, and any other code or a transport error reports failure.
  */
 package com.zenmedex.camera.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,9 +33,17 @@
 import okhttp3.Call;
 
 /**
- * Uploads a new head image (a JPEG, sent as base64 in the JSON body).
+ * Uploads a new head image (a JPEG, shrunk and turned upright if needed, sent as base64 in the
+ * JSON body).
  */
 public class UpLoadAvatarHelper extends BaseHelper {
+
+    /** Longest side, in pixels, that an uploaded head image keeps. */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /** JPEG size, in bytes, above which the quality is lowered further. */
+    private static final int MAX_AVATAR_BYTES = 300000;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
 
     private UpLoadAvatarView mView;
 
@@ -53,10 +68,18 @@
             }
             return;
         }
+        byte[] jpeg = shrinkToJpeg(bytes, readRotation(file));
+        if (jpeg == null) {
+            if (mView != null) {
+                mView.UpLoadAvatarFailed();
+            }
+            return;
+        }
         JSONObject body = new JSONObject();
         // NO_WRAP keeps the text on one line, with no newlines inside the JSON string. Base64
-        // grows the data by a third, so a 300000-byte image becomes 400000 characters.
-        body.put("avatar", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        // grows the data by a third, so a JPEG at the MAX_AVATAR_BYTES limit of 300000 bytes
+        // becomes 400000 characters.
+        body.put("avatar", Base64.encodeToString(jpeg, Base64.NO_WRAP));
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.USER_AVATAR)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -91,6 +114,72 @@
                 });
     }
 
+    /** Degrees the stored image must turn to stand upright, 0 when unknown. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the image as an upright JPEG whose longer side is at most MAX_AVATAR_SIDE, or null
+     * when the bytes are no image. A JPEG that already fits and needs no turn is returned as is.
+     */
+    private static byte[] shrinkToJpeg(byte[] bytes, int rotation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if ("image/jpeg".equals(bounds.outMimeType) && rotation == 0
+                && longer <= MAX_AVATAR_SIDE && bytes.length <= MAX_AVATAR_BYTES) {
+            return bytes;
+        }
+        // Sample down by powers of two first so a large photo is never decoded at full size.
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_AVATAR_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
     @Override
     public void onDestory() {
         // Late answers are dropped once the view is cleared; the upload itself still runs.
